The edit-exercise sheet can only be locked by turning off two independent flags, so a caller who clears editing but forgets deletion still offers delete. Let callers set one optional fragment argument, EXTRA_VIEW_ONLY, that overrides both. Without it, behaviour stays the same.

Today provideIsEditable and provideIsDeletable each read their own key from the fragment arguments, with false as the fallback. Neither looks at the other, so the bundle has no single way to say that the sheet is only for viewing. A caller that reuses a bundle already prepared for editing has to know about both keys and clear each one. If only the editable one is cleared, the deletable binding still yields true, and whatever consumes it is still told that deletion is allowed.

I want the view-only decision made where the two Booleans are produced, so that every consumer of the named bindings gets the same answer. Applying it further along, where the flags are combined into argument objects, would mean repeating the rule for each object and would leave the raw bindings disagreeing with them. Making deletable simply depend on editable is tempting, but it would change the result for a bundle that deliberately allows deletion without editing. An explicit opt-in key avoids that. The generated Dagger factories call both providers with just the fragment, so I keep those signatures and put the shared check in a private helper.

Take a bundle with editable true, deletable true and EXTRA_VIEW_ONLY true. The present providers ignore the extra key and return true and true; the new ones return false and false. With editable true, deletable false and no EXTRA_VIEW_ONLY, both versions return true and false. The key can only take permissions away: setting it to false grants nothing. A null arguments bundle still throws at the !! operator, as it does now.

The key has to be public because callers put it in the bundle themselves, while the two qualifier names stay private. The comment on the companion object needs narrowing, since not every constant there is a qualifier any more. A test should cover all four flag combinations with the key absent, false and true, and should pin the case of deletable without editable, which must survive when the key is absent.

@@ -37,13 +37,19 @@
 open class AdvancedWorkoutsEditExerciseModule : BaseFragmentFeatureModule<AdvancedWorkoutsEditExerciseFragment>() {
 
     /**
-     * These names qualify the two Boolean providers. Without distinct qualifiers there would be
+     * The IS_ names qualify the two Boolean providers. Without distinct qualifiers there would be
      * two unqualified bindings of the same type Boolean, and Dagger would reject the graph as a
      * duplicate binding.
      */
     companion object {
         private const val IS_EDITABLE = "isEditable"
         private const val IS_DELETABLE = "isDeletable"
+
+        /**
+         * Optional Boolean key for the fragment arguments. When true, the exercise can be neither
+         * edited nor deleted, whatever the other two flags say.
+         */
+        const val EXTRA_VIEW_ONLY = "extraViewOnly"
     }
 
     /**
@@ -62,7 +68,7 @@
     @Provides
     @Named(IS_EDITABLE)
     fun provideIsEditable(fragment: AdvancedWorkoutsEditExerciseFragment) =
-            fragment.arguments!!.getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_EDITABLE, false)
+            isAllowed(fragment, AdvancedWorkoutsEditExerciseFragment.EXTRA_EDITABLE)
 
     /**
      * Also defaults to false when the key is absent, but still throws if the arguments bundle
@@ -71,7 +77,15 @@
     @Provides
     @Named(IS_DELETABLE)
     fun provideIsDeletable(fragment: AdvancedWorkoutsEditExerciseFragment) =
-            fragment.arguments!!.getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_DELETABLE, false)
+            isAllowed(fragment, AdvancedWorkoutsEditExerciseFragment.EXTRA_DELETABLE)
+
+    /**
+     * A flag counts only if it is set and the arguments do not ask for a view-only sheet.
+     */
+    private fun isAllowed(fragment: AdvancedWorkoutsEditExerciseFragment, flag: String): Boolean {
+        val arguments = fragment.arguments!!
+        return arguments.getBoolean(flag, false) && !arguments.getBoolean(EXTRA_VIEW_ONLY, false)
+    }
 
     /**
      * Despite its name, this returns the edit presenter's arguments, pairing the exercise with the
